The currency picker cannot tell whether the user's choice has been saved. If someone picks another currency and leaves, the choice is dropped without a word, and the screen has no way to know that Save has something to do. The picker should report whether the current choice differs from the saved one. It should also offer a way to close that asks first when a choice would be lost, and a way to drop the choice and go back to the saved currency. A pick or discard made while a save is running must not change what that save reports. Plain dismissal stays as it is.

The view model keeps two codes today: selectedCurrency, read from getCurrencyUseCase at construction, and previousCurrency, which starts equal to it. Neither of them means "the code that is in storage" once the user starts picking. The only way out besides saving is navigateToCurrencySelection, which calls dismiss on SELECT_CURRENCY without looking at any state. So a pick that was never saved disappears silently, and nothing the screen can observe says that it is pending.

The tempting shortcut is to compare selectedCurrency with previousCurrency, but that gives wrong answers. changeCurrency copies the current selection into previousCurrency on every call, and the comment there already says that choosing the selected currency again makes the two equal. Take a stored code of IQD and two taps on USD. After the first tap the pair is selected USD, previous IQD. After the second it is selected USD, previous USD, and a comparison would claim there is nothing to save although USD was never stored.

It fails in the other direction as well. From the same stored IQD, a tap on USD and then one on IQD leaves selected IQD and previous USD. The comparison would report a pending change when the user is back where they started. What I need is a baseline that picking does not touch, so I keep a separate savedCurrency, seeded from the same single read and moved only when a save has gone through.

With that baseline the first sequence gives USD against IQD after both taps, so the choice counts as unsaved both times. The second sequence ends with IQD against IQD, so it counts as saved. The rule is plain inequality of two strings and does not depend on how many picks came before, which is what a screen needs for enabling its Save button.

I expose that as hasUnsavedChange, a LiveData of Boolean rather than a one-shot Event, because it is a state and not an occurrence. It has to hold a value from the start, so init sets it right after the options are loaded. Since all the codes are equal at that point, the first value is always false. changeCurrency then refreshes it after every pick.

For leaving, I don't want to alter navigateToCurrencySelection. saveCurrency calls it at the end, and the screen probably calls it too, so making it conditional would change what existing callers get. A separate closeSelection does the asking: when the choice matches the saved code it goes straight to the existing dismissal, and otherwise it leaves the screen open and emits discardPrompt. The prompt carries the code that would be lost, in the same Event of String shape that events already uses, so the dialog can mention the currency if it wants to.

The user's answer is either nothing, in which case the selection simply stays, or discardChange. That puts selectedCurrency back to savedCurrency, rebuilds the options, refreshes the flag and dismisses. It also resets previousCurrency, because otherwise a view model that outlives the dismissal would, if it saved again without a new pick, track a leftover of the abandoned one as the previous currency. After a discard the three codes are equal again, just as they are at construction.

The save path needs care now that a selection can be rolled back. Today the coroutine reads selectedCurrency when it calls setCurrencyUseCase and reads it again for the event and the tracking after refresh returns. The save call probably suspends, so a pick can land in between. With IQD stored and USD being saved, a tap on IQD during the save makes the present code store USD, then emit IQD and track IQD as selected with USD as previous.

A discard in that same window would produce a similar mismatch, so I can't add one and leave this alone. saveCurrency therefore takes the selected and previous codes before launching and uses them throughout. In the same example it stores USD, emits USD and tracks USD with IQD as previous, whatever the user taps in the meantime. When nothing changes during the save, the emitted code and the tracked values are the ones sent today.

savedCurrency moves right after setCurrencyUseCase returns and before refresh. At that point the code has been handed to storage, and a refresh that fails afterwards should not make the picker claim that the choice is still pending. If the save call itself throws, the baseline stays where it was and the flag keeps saying the choice is unsaved, which is the honest answer. In the overlapping example the baseline becomes USD while the selection is IQD, so the flag turns true, and the save's own dismissal does not clear it.

Two limits remain, and I accept them. A finished save still closes the screen without a prompt, as it does now, even if the user picked something else during it; holding that dismissal back would change the save flow. And discardChange does not undo a save that is already running: it restores the code known at that moment, and the save may still complete. I also leave the meaning of the tracked previous currency alone, so the double tap on USD still reports USD as previous. That is an analytics question rather than part of this one.

The constructor parameters stay the same, so the Koin module that builds CurrencyViewModel needs no change. The screen will have to observe discardPrompt and send its back action to closeSelection to benefit; until it does, it behaves as before. Event probably takes care of not showing the same prompt again after a rotation, as it should already do for the saved code, but that is worth checking when the dialog is wired up.

Tests should pin down the flag as false at construction, true after picking the other currency, still true after picking it twice, and false after going back. closeSelection should dismiss without a prompt in the saved state, and emit the pending code without dismissing in the unsaved one. discardChange should restore the saved code and clear the flag. The last case I want uses a save call that suspends: pick another currency while it waits, then check that the emitted and tracked codes are the ones that were passed to storage.

@@ -3,7 +3,8 @@
  * the stored code, and tracks each change of choice. On save it persists the code, refreshes sync
  * state, emits the code as a one-shot event and dismisses the selection screen. The selected code
  * starts from the stored value, and each change moves the old one into previousCurrency, which
- * feeds the change-tracking event.
+ * feeds the change-tracking event. The saved code is kept apart in savedCurrency, so the picker
+ * can report an unsaved choice and ask before closing drops it.
  */
 package app.currency2
 
@@ -37,12 +38,31 @@
     private val mutableEvents = MutableLiveData<Event<String>>()
     val events: LiveData<Event<String>> = mutableEvents
 
+    private val mutableHasUnsavedChange = MutableLiveData<Boolean>()
+
+    /** True while the selected currency differs from the one last saved. */
+    val hasUnsavedChange: LiveData<Boolean> = mutableHasUnsavedChange
+
+    private val mutableDiscardPrompt = MutableLiveData<Event<String>>()
+
     /**
-     * Read once at construction and used to seed both the selection and the previous value, so the
-     * two are equal until changeCurrency runs.
+     * Asks the screen to confirm dropping an unsaved choice, and carries the code that would be
+     * lost. The screen calls discardChange to confirm, or does nothing to keep the choice.
+     */
+    val discardPrompt: LiveData<Event<String>> = mutableDiscardPrompt
+
+    /**
+     * Read once at construction and used to seed the selection, the previous value and the saved
+     * value, so all three are equal until changeCurrency runs.
      */
     private var selectedCurrency: String = getCurrencyUseCase.getCurrencyCode()
     private var previousCurrency: String = selectedCurrency
+
+    /**
+     * The last code known to be stored. Only a save moves it, unlike previousCurrency, which
+     * follows every pick.
+     */
+    private var savedCurrency: String = selectedCurrency
 
     /**
      * Runs at construction, so the options are posted before any observer attaches, and LiveData
@@ -50,31 +70,38 @@
      */
     init {
         loadCurrencyOptions()
+        updateUnsavedChange()
         trackLandOnCurrencyChange()
     }
 
     fun saveCurrency() {
+        // Taken before the coroutine starts, so a pick or discard made while the save is running
+        // does not alter what this save stores and reports.
+        val code = selectedCurrency
+        val previousCode = previousCurrency
         // Inside one coroutine, the event, tracking and dismissal come only after the save and
         // refresh calls return.
         viewModelScope.launch {
-            setCurrencyUseCase(selectedCurrency)
+            setCurrencyUseCase(code)
+            savedCurrency = code
+            updateUnsavedChange()
             checkUserCurrencyChangedUseCase.refresh()
-            mutableEvents.value = Event(selectedCurrency)
-            saveCurrencyAndTrack()
+            mutableEvents.value = Event(code)
+            saveCurrencyAndTrack(code, previousCode)
             navigateToCurrencySelection()
         }
     }
 
-    private fun saveCurrencyAndTrack() {
+    private fun saveCurrencyAndTrack(code: String, previousCode: String) {
         AnalyticsHelper.trackStringProperty(
             TrackingProperty.CURRENCY.propertyName,
-            selectedCurrency,
+            code,
         )
         trackEvent(
             event = AnalyticsEvent.CURRENCY_CHANGED,
             mapOf(
-                TrackingProperty.SELECTED_CURRENCY to selectedCurrency,
-                TrackingProperty.PREVIOUS_CURRENCY to previousCurrency,
+                TrackingProperty.SELECTED_CURRENCY to code,
+                TrackingProperty.PREVIOUS_CURRENCY to previousCode,
                 TrackingProperty.PLACE to "Profile",
             ),
         )
@@ -82,6 +109,36 @@
 
     fun navigateToCurrencySelection() {
         dismiss(ScreenName.SELECT_CURRENCY)
+    }
+
+    /**
+     * Closes the screen at once when the choice is already saved. Otherwise the screen stays open
+     * and discardPrompt asks the user first.
+     */
+    fun closeSelection() {
+        if (isChoiceUnsaved()) {
+            mutableDiscardPrompt.value = Event(selectedCurrency)
+        } else {
+            navigateToCurrencySelection()
+        }
+    }
+
+    /**
+     * Puts the choice back to the saved currency and closes the screen. It does not undo a save
+     * that is already running.
+     */
+    fun discardChange() {
+        selectedCurrency = savedCurrency
+        previousCurrency = savedCurrency
+        loadCurrencyOptions()
+        updateUnsavedChange()
+        navigateToCurrencySelection()
+    }
+
+    private fun isChoiceUnsaved(): Boolean = selectedCurrency != savedCurrency
+
+    private fun updateUnsavedChange() {
+        mutableHasUnsavedChange.value = isChoiceUnsaved()
     }
 
     private fun trackLandOnCurrencyChange() {
@@ -123,6 +180,7 @@
         previousCurrency = selectedCurrency
         selectedCurrency = currency.keyword
         loadCurrencyOptions()
+        updateUnsavedChange()
     }
 
     companion object
